Switching between lessons of different formats does not work reliably. When a new lesson selects the other player, the one that was playing is never stopped, so a WK lesson can keep running under the video view, or a video under the WK view. If the lesson is set before the player view is built, the video view still starts out covering the WK view. WK detection also fails for URLs with a query string or fragment, such as "lesson.wkt?sign=1", and for an upper-case extension. Each lesson should get the right player, the right visible view and a clean switch.

The controller holds two players and two views. `setLesson` resolves the lesson URL, either taking `sourceUrl` as it is when it starts with "http" or prefixing `ServerInfo.sLessonVideoBase`. It then splits the result on dots and compares the last piece with "wkt", case-sensitively. A match makes `mWKPlayer` current and hides `mBVideoView`. Anything else makes `mBDPlayer` current and shows the video view. `getPlayerView` builds both views, gives each to its player and stacks the video view on top.

I see three connected faults, all in how a lesson is handed to one of the two players. The first is in the switch itself. `setLesson` only reassigns `mPlayer`. If a WK lesson is open and the next lesson is an mp4, `mWKPlayer` is never told to stop. It probably keeps decoding and drawing into `mWKPlayerView`, which now sits hidden under the video view. Going back the other way leaves the video player running under a view set to GONE. The last WK frame also survives a round trip: going WK, then video, then WK briefly shows the old lesson's picture.

The second fault is ordering. The visibility toggle in `setLesson` only runs when `mBVideoView` already exists. `getPlayerView` creates a fresh `BVideoView`, which is VISIBLE by default, and never looks at which player is current. If a caller sets a WK lesson first and builds the view afterwards, the video view covers the WK view for that whole lesson.

The third is detection. Splitting the whole URL on dots and taking the last piece breaks for any URL that carries a query string or fragment. For "a/lesson.wkt?sign=1" the last piece is "wkt?sign=1", so the video player is picked for a WK file. An upper-case "lesson.WKT" also goes to the video player today. The file's own comment records that as the current rule, but it names the same format, and I want it routed to the WK player. That comment has to change with the rule.

For detection, I want a small static helper. It cuts the URL at the first '?' or '#', whichever comes first, and keeps only the part after the last '/'. It then compares what follows the last dot in that name with "wkt", ignoring case. Looking only at the file name also keeps a dotted directory such as "dir.wkt/lesson" from matching, as the old rule already does. I use `equalsIgnoreCase` instead of lower-casing with a locale, so no import is needed and the Turkish-locale pitfall of `toLowerCase` cannot arise. A name without a dot gives false and goes to the video player, as it does now.

Some examples, assuming the base prefix contains no dot. For "a/lesson.wkt?sign=1", the present lines pick `mBDPlayer`; the new helper strips "?sign=1", sees "lesson.wkt" and picks `mWKPlayer`. For "lesson.WKT", the present lines pick `mBDPlayer` and the new ones pick `mWKPlayer`. For "a/lesson.mp4", both pick `mBDPlayer`. For "x.y/lesson", the old split gives "y/lesson" and the new helper gives the name "lesson" with no dot, so both choose the video player.

For the switch, `setLesson` first works out which player the new lesson needs. Only when a player was already current and it differs from the new one does it release the old one. Releasing closes the old player and paints the WK frame black if the WK view exists, so the next WK lesson starts from a clean surface. I considered closing the previous player on every `setLesson`, even when the format stays the same. But `open` already passes the new lesson to the same player, which probably handles the replacement itself. An extra close there would change today's behaviour for same-format sequences without need. I also considered hiding the WK view when video plays. That is unnecessary, because the video view is on top and opaque while visible.

One edge case needs care. The previous player may have been chosen by `setLesson` and never opened, and I cannot be sure that `close` on an unopened player is harmless. So the controller tracks whether the current player is open: a flag set right after `mPlayer.open(mLesson)` in `open` and cleared in `close`. The release only calls `close` when that flag is set. The flag is also cleared on release, so a later `close()` on the newly chosen player behaves as it does today.

Visibility moves into one helper that reads the current choice. It sets GONE when `mPlayer` is `mWKPlayer` and VISIBLE otherwise, and does nothing until `mBVideoView` exists. `setLesson` calls it in place of the two inline branches, and `getPlayerView` calls it after adding the views. The order of `setLesson` and `getPlayerView` then no longer matters. With no lesson set, `mPlayer` is null, the helper chooses VISIBLE, and that matches the default the view has today. The cast of `mPlayer` to `IMCPlayerControl` stays as it is, and its comment still holds.

The public surface does not change: `setLesson`, `open`, `close`, `getPlayerView`, `getPlayerControl` and `cleanFrame` keep their signatures. The builder still constructs the controller with the no-argument constructor. `close` keeps its existing result and its unconditional `cleanFrame` call, which the class comment says relies on `getPlayerView` having run. The only difference there is that it clears the open flag. The class comment gains a sentence saying that a format change stops the previous player. The comment on the detection rule is rewritten, since its "lesson.WKT picks the video player" example becomes false.

A test should pin down `isWKSource`: the query and fragment cases, the upper-case extension, a dotted directory with an extensionless name, and a plain mp4. A controller test with stub players should check four things. Setting a WK lesson, opening it and then setting an mp4 lesson calls `close` on the WK player exactly once. Switching without an intervening `open` never calls `close`. Two WK lessons in a row never close. `getPlayerView` called after a WK `setLesson` leaves the video view GONE.

@@ -1,6 +1,7 @@
 /*
  * Owns one WK-format player and one BVideoView player, and for each lesson picks one by the
  * extension of the resolved source URL, exposing it as both IMCPlayer and IMCPlayerControl.
+ * When a lesson needs the other player, the previously opened one is closed first.
  * getPlayerView builds both views, stacks them in one FrameLayout and hands each to its player. It
  * must run before open so the chosen player has a view, and before close or cleanFrame, which use
  * the WK view.
@@ -25,6 +26,7 @@
     private LessonInfo mLesson;
     private WKPlayerView mWKPlayerView;
     private BVideoView mBVideoView;
+    private boolean mOpened;
 
     MCPlayerController() {
         mWKPlayer = new MCWkPlayer();
@@ -40,25 +42,42 @@
         }else {
             url = ServerInfo.sLessonVideoBase + mLesson.sourceUrl;
         }
-        // The text after the last dot decides, case-sensitively: "x/lesson.wkt" picks the WK
-        // player, while "lesson.mp4" or "lesson.WKT" picks the video player.
-        String[] strArray = url.split("\\.");
-        boolean isWKVideo = strArray[strArray.length - 1].equals("wkt");
-        if(isWKVideo) {
-            mPlayer = mWKPlayer;
-            // The video view sits above the WK view, so it is hidden for WK lessons; before
-            // getPlayerView runs there is no view to toggle.
-            if (mBVideoView != null) {
-                mBVideoView.setVisibility(View.GONE);
-            }
-        }else{
-            mPlayer = mBDPlayer;
-            if (mBVideoView != null) {
-                mBVideoView.setVisibility(View.VISIBLE);
-            }
+        // The extension of the file name decides, ignoring case and any query or fragment:
+        // "x/lesson.wkt", "lesson.WKT" and "lesson.wkt?sign=1" pick the WK player, while
+        // "lesson.mp4" picks the video player.
+        IMCPlayer next = isWKSource(url) ? mWKPlayer : mBDPlayer;
+        if (mPlayer != null && next != mPlayer) {
+            releaseCurrentPlayer();
         }
+        mPlayer = next;
         // Both players extend MCPlayer, which implements IMCPlayerControl, so this cast holds.
         mPlayerControl = (IMCPlayerControl)mPlayer;
+        updateViewVisibility();
+    }
+
+    /**
+     * Stops the player being switched away from, so it does not keep running under the other
+     * view, and wipes the last WK frame so a later WK lesson starts clean.
+     */
+    private void releaseCurrentPlayer() {
+        if (mOpened) {
+            mPlayer.close();
+        }
+        mOpened = false;
+        if (mWKPlayerView != null) {
+            mWKPlayerView.cleanFrame();                 //图片播放清除操作
+        }
+    }
+
+    /**
+     * The video view sits above the WK view, so it is hidden while the WK player is chosen and
+     * shown otherwise; before getPlayerView runs there is no view to toggle.
+     */
+    private void updateViewVisibility() {
+        if (mBVideoView == null) {
+            return;
+        }
+        mBVideoView.setVisibility(mPlayer == mWKPlayer ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -73,6 +92,7 @@
         }
         if (mPlayer != null) {
             mPlayer.open(mLesson);
+            mOpened = true;
             Logger.i("zxxtag", "MCPlayerController open lesson name:" + mLesson.name + "  url:" + ServerInfo.sLessonVideoBase + " + " + mLesson.fileUrl);
         }
     }
@@ -87,6 +107,7 @@
         // With no lesson chosen nothing is closed and false is returned, but the WK frame is still
         // painted black.
         boolean closed = mPlayer != null && mPlayer.close();
+        mOpened = false;
         mWKPlayerView.cleanFrame();                 //图片播放清除操作
         return closed;
     }
@@ -101,6 +122,8 @@
         frameLayout.addView(mWKPlayerView);
         // Added last, so the video view is drawn above the WK view.
         frameLayout.addView(mBVideoView);
+        // A lesson may already be set, so the video view must match the chosen player.
+        updateViewVisibility();
         return frameLayout;
     }
 
@@ -108,4 +131,24 @@
     public void cleanFrame() {
         mWKPlayerView.cleanFrame();                 //图片播放清除操作
     }
+
+    /**
+     * Whether the resolved URL names a WK file: the text after the last dot of the file name,
+     * with any query or fragment cut off, equals "wkt" ignoring case.
+     */
+    private static boolean isWKSource(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && name.substring(dot + 1).equalsIgnoreCase("wkt");
+    }
 }
